The security-check screen can end in two ways: the timed animation chain reaching its finish step, or the video ad being shown. These two paths do not cooperate well. If the video shows early, the finish panel appears while the animated loading phase is still on screen beneath it. If the video shows after the timer has already finished, the finish-page load event is logged twice and the result ad is requested twice.

Whichever path comes first should switch cleanly to the finish panel with nothing of the animated phase left showing. The later path should then do nothing, so each visit gives one finish event and one result ad.

The network branch has two routes to the finish panel. The first is the timed chain. The last runnable posted on `dhLayout` checks `stopped`, logs `PAGE_AQJCWC_LOAD` through both `ActivityLogger` and `LogReporter`, hides `dhLayout`, shows `finishLayout` and calls `loadResultAd()`. The second is the video ad's `onAdShown`. It sets `stopped = true`, hides the tip and then does the same four things itself. The comment in the timed step says that the stopped check lets only one of them run, but that only works one way. The flag stops the timer once the video has shown. Nothing stops the video callback once the timer has already finished.

Take a video that loads slowly and is shown some seconds after the chain reached its finish step. The chain has already logged the finish-page load and asked for the "xxl" native ad. Then `onAdShown` logs `PAGE_AQJCWC_LOAD` a second time and calls `loadResultAd()` again. That means a second `showResultAd` into the same `adContainer`, or a second native load followed by a show. The analytics count two completed checks for one visit, and the native slot is used twice.

The opposite order has a visual problem. Suppose `AdManager.isAdReady("cp_video")` is true, so `showVideoAd()` runs straight from `loadSafetyAd()` during `initNetLayout`, long before the 2100 ms step that starts `pyLayoutD`. When `onAdShown` fires, it hides `dhLayout`, which is not visible yet anyway, and shows `finishLayout`. It never touches `loadingFrame`, which `initNetLayout` made visible and which only the 7000 ms step hides. Since every pending runnable now returns early, that step never runs, and the animated phase stays on screen next to the finish panel for good. The phase here means the title, the py layouts held at their fill-after states, and the pulsing icons.

A third gap is in the `pyAnimationD` end listener. Its own comment says it does not check `stopped`. If the video shows while `pyAnimationD` is running, the listener still hides `safeCheckFrame`, shows `safeCheckLayoutB`, sets the title and starts the `zdh_safe_check` frame animation. This happens after the page has already moved to the finish panel. Once `loadingFrame` is hidden this is probably invisible, because that frame seems to wrap the whole animated phase. Even so, it restarts a frame animation for nothing.

I want one place that performs the switch to the finish panel and that can only run once. I will add a private method that returns at once if a new `finishShown` flag is already set. Otherwise it sets the flag, logs the finish-page load exactly as both paths do now, hides `loadingFrame` and `dhLayout`, clears the `oneKeyImage` animation, shows `finishLayout` and calls `loadResultAd()`. Both the timed step and `onAdShown` will call it. The timed step keeps its `stopped` check. `onAdShown` keeps setting `stopped` and hiding the tip, so the pending chain steps still bail out as they do today.

I considered reusing `stopped` as the once-guard, by having the timed step set it. That mixes two meanings. `stopped` already means "page destroyed or video shown", and `onDestroy` sets it. Making the finish method depend on it would make an early video show block its own switch, because `onAdShown` sets `stopped` before it switches. A separate flag keeps "the chain should stop" apart from "the finish panel is up". I also considered only checking `finishLayout.getVisibility()` inside `onAdShown`. That fixes the duplicate but leaves the visibility handling split over two copies, and `loadingFrame` would still be missed in one of them.

For the animation listener, I will add a `stopped` check at the top of `onAnimationEnd` and rewrite its comment, which would otherwise become false. This changes no timing in the normal run. With no early video, `stopped` is false when `pyAnimationD` ends, and the swap and the later steps go ahead as before.

Edge cases. The no-network branch never calls `showVideoAd()` or reaches the chain, so the null fields there are never touched by the new method. Back-press reporting relies on `finishLayout` being visible, and it still shows `BTN_AQJCWC_BACK` after either route because the panel still becomes visible. Hiding `loadingFrame` in the timed route is a no-op there, since the 7000 ms step has already hidden it. When the video loads and `onLoaded` hides the tip, the tip handling in `onAdShown` stays the same.

Here are the two cases under the new code. If the video is ready at start, `onAdShown` sets `stopped`, then the finish method hides `loadingFrame` and shows `finishLayout`, with one `PAGE_AQJCWC_LOAD` and one `loadResultAd()`. The chain's pending runnables return, and so does the `pyAnimationD` listener if that animation is already running. If the video shows after the chain's 10000 ms finish, the chain has already set `finishShown`. The later `onAdShown` sets `stopped`, hides the tip and calls the method, which returns. There is no second event and no second ad request.

A test should drive the finish step and then the video callback in both orders. It should assert that `PAGE_AQJCWC_LOAD` is reported exactly once and the native ad is requested once. For the early-video order, it should also assert that `loadingFrame` is gone while `finishLayout` is visible.

@@ -124,6 +124,9 @@
     private AnimationDrawable speedAnimation;
     // Set when the page is destroyed or the video ad has shown; pending animation steps skip once it is true
     private boolean stopped = false;
+    // Set by showFinishPage the first time it runs, so the finish panel is set up, logged and
+    // given its result ad only once, whichever of the timed chain or the video ad gets there first
+    private boolean finishShown = false;
 
     @Override
     public int getLayoutId() {
@@ -334,10 +337,13 @@
                     public void onAnimationStart(Animation animation) {
                     }
 
-                    // This callback does not check stopped itself; only the runnables it posts
-                    // check the flag, so the frame swap below still happens after stopped is set.
+                    // The frame swap is skipped once stopped is set, so an early finish does not
+                    // restart the second phase behind the finish panel.
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (stopped) {
+                            return;
+                        }
                         safeCheckFrame.setVisibility(View.GONE);
 
                         // The icons lived inside safeCheckFrame, which has just been hidden, so
@@ -385,18 +391,12 @@
                                     @Override
                                     public void run() {
                                         // This step and the video ad's onAdShown both lead to the
-                                        // finish page; the stopped check lets only one of them do
-                                        // it.
+                                        // finish page; showFinishPage lets only the first of them
+                                        // switch panels, log and request the result ad.
                                         if (stopped) {
                                             return;
                                         }
-                                        ActivityLogger.logEvent(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD, AppConfig.networkType);
-                                        LogReporter.report(LogInnerType.PAGE_AQJCWC_LOAD);
-                                        dhLayout.setVisibility(View.GONE);
-                                        finishLayout.setVisibility(View.VISIBLE);
-                                        // The result ad is requested only once the finish panel is
-                                        // visible, here or in the video ad's onAdShown.
-                                        loadResultAd();
+                                        showFinishPage();
                                     }
                                 }, 3000);
                             }
@@ -520,6 +520,25 @@
     }
 
     /**
+     * Switches to the finish panel exactly once, whether the timed chain or the video ad gets
+     * there first: hides the whole animated phase and dhLayout, logs the finish-page load and
+     * requests the result ad only once the finish panel is visible. Later calls do nothing.
+     */
+    private void showFinishPage() {
+        if (finishShown) {
+            return;
+        }
+        finishShown = true;
+        ActivityLogger.logEvent(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD, AppConfig.networkType);
+        LogReporter.report(LogInnerType.PAGE_AQJCWC_LOAD);
+        loadingFrame.setVisibility(View.GONE);
+        dhLayout.setVisibility(View.GONE);
+        oneKeyImage.clearAnimation();
+        finishLayout.setVisibility(View.VISIBLE);
+        loadResultAd();
+    }
+
+    /**
      * Shows the video at once when AdManager reports the "cp_video" slot ready; otherwise it loads
      * the slot and shows the video on load. Either way, the timed chain keeps running in parallel.
      */
@@ -584,7 +603,8 @@
 
     /**
      * When the video shows, onAdShown ends the check early: it sets stopped so every pending chain
-     * step returns, then shows the finish panel and requests the result ad itself.
+     * step returns, then switches to the finish panel through showFinishPage, which does nothing
+     * if the timed chain already got there.
      */
     private void showVideoAd() {
         AdManager.showVideoAd(this, LogAdType.MAIN_SAFETY, new AdShowListener() {
@@ -592,11 +612,7 @@
             public void onAdShown(AdInfo entity) {
                 stopped = true;
                 adLoadTipLayout.setVisibility(View.GONE);
-                ActivityLogger.logEvent(SafeCheckActivity.this, LogInnerType.PAGE_AQJCWC_LOAD, AppConfig.networkType);
-                LogReporter.report(LogInnerType.PAGE_AQJCWC_LOAD);
-                dhLayout.setVisibility(View.GONE);
-                finishLayout.setVisibility(View.VISIBLE);
-                loadResultAd();
+                showFinishPage();
             }
 
             @Override
